Exported traces give no way to tell modelled samples from filler. Where the export window reaches above the top or below the bottom of a profile, the nearest profile value is simply repeated, so the file shows plausible velocities where the model has none. Users should be able to have those samples written as a fixed value of their choosing, zero unless set, with separate control above and below the profile. This should work for travel time and slowness output in all three export modes. Unless it is switched on, exported samples must stay exactly as they are today.

The trace data in this action comes from one small recipe. For each output sample the code computes a level as maxCalcTime minus the sample index times sampleInterval, asks interpolateFloat for the value at that level, and puts the result into outputData. The travel time branch stores the value directly, while the slowness branch stores 1000 divided by it. The filled array then goes into the trace through the data wrapper.

The filler comes from the two ends of interpolateFloat. When the requested level is at or above xdata[0] it returns ydata[0], and when it is at or below the last entry it returns the last ydata value. That is a reasonable rule for a lookup, but the loops that call it take the answer as if it were model data. Nothing in the exported samples marks where the profile starts or stops.

This matters because the window is shared by all traces while the profile belongs to one trace. Every sample loop starts from the same maxCalcTime, yet the first profile entry varies from trace to trace. A window high enough for the highest profile therefore overshoots all the lower ones, and those traces begin with a run of repeated values. The same happens at the bottom when the window goes deeper than the profile.

Take a profile with levels 60 and 10 and travel time values 2 and 4, a maximum of 100 and an interval of 25. The samples sit at 100, 75, 50, 25 and 0. Today the first two both come out as 2 and the last as 4, although the profile covers none of the three. With blanking on at both ends and the value left at zero, those three samples become 0, and the samples at 50 and 25 still go through interpolateFloat and keep the values they have now.

The slowness branch needs more care, because the division happens after the lookup. With slowness values 0.5 and 0.25 on the same levels, the samples at 100 and 75 give 2000 today and the sample at 0 gives 4000. If a blank of zero were returned by the lookup, the division would turn it into infinity. So the blank has to be decided before the inversion and written to the output as it stands, which gives plain zeros in those three places.

That rules out the shortest route, which is to change what interpolateFloat returns at its ends. It would break the slowness case, and it would alter a protected method that a subclass may probably use for its own lookups. I leave its results alone and only note in it that it extends the profile and that blanking is decided before it is called. The note also helps the next reader, who would otherwise find the extension there and wonder why it does not honour the new settings.

The other obvious route is to add the test to each loop. There are six of them, two in each export mode, and within a mode they differ only in the source array and the division. Six copies of a boundary rule are six chances for a mode to disagree with the others. I would rather move the loop into resampleProfile, with a flag for the inversion, and the wrapper calls into insertSamples. Each branch then becomes two calls, and the rule lives once in isBlankSample.

I keep the outputTravelTime and outputSlowness checks at the call sites rather than folding them into the shared method. In the cell based mode the branches index travelTimeVolume and slownessVolume directly, and today each volume is touched only when its own output is requested. One of them may well be absent when it is not needed, so fetching both up front could make an export fail that works now. The order also stays: travel time is inserted first and slowness second when both are on.

Above and below are separate settings because they are different questions. The part above the profile is probably not ground at all, so most people who care will want it blank. Below the profile, carrying the deepest velocity downward can be a deliberate choice for later processing. One switch for both would force that user to choose between two wrong files. The blank value is a third setting, since zero suits many readers but others expect some distinctive number.

The bounds deserve an exact reading. The lookup uses greater-or-equal and less-or-equal, so a sample exactly on the first or last level gets the end value, and that value is real profile data. The blank test is therefore strict: only a level greater than the first entry or less than the last counts as outside. With the example profile, a sample at exactly 60 still gives 2 with blanking on. Both comparisons use the same float level that the lookup receives, so the two cannot disagree through rounding.

The output array is reused from trace to trace, so leaving outside samples untouched would leak values from the previous trace into the next one. The shared loop writes every index up to nSamps, either with the blank value or with a looked-up one. A trace whose whole window misses its profile comes out entirely blank when the matching setting is on. That is the honest result, and the trace still carries its headers and its full sample count, so the trace layout of the file does not change.

With both switches off, which is the default, isBlankSample returns false without reading the profile. Every sample then follows the same expression as before: the same level computed in double and cast to float, the same lookup, and the same 1000 over the result for slowness. I pass maxCalcTime into the shared method instead of reading maxTime again there, so a change to the public field during a run does not shift later traces. The sample interval is still read from its field, as the loops do now.

The new settings are public fields next to the existing options, in the style the class already uses. The surrounding application probably fills such fields from a dialog or a saved flow, so it still has to be checked that an older saved setup without them simply leaves the defaults in place. Offering the options on screen is separate work. Until then, code that builds the action can set them directly.

A test should pin the resampling method itself, since it needs only two short arrays and no file. The example profile covers most of it: defaults give the repeated end values, each switch alone blanks only its own side, and both together blank three of the five samples. A level exactly on either end must keep its profile value, and the inverted case must give the blank value itself and never infinity. It is also worth filling the same output array twice from different profiles, to show that nothing carries over.

@@ -29,6 +29,12 @@
 	public boolean outputTravelTime = false;
 	public boolean useInlineGrid = false;
 	public boolean useWedgeGrid = false;
+
+	// output samples above the first or below the last entry of a profile repeat the
+	// nearest profile value, unless the matching option is set to write blankValue there
+	public boolean blankAboveProfile = false;
+	public boolean blankBelowProfile = false;
+	public float blankValue = 0;
 
 	private static final String[] STRINGS;
 
@@ -217,34 +223,15 @@
 				
 					if (outputTravelTime) {
 						
-						float[] interpVals = travelTimeVolume[inl][xl];
-						for (int samp = 0; samp < nSamps; samp++) {
-							
-							float sampVal = (float) (maxCalcTime - samp * sampleInterval);
-							outputData[samp] = interpolateFloat(travelTimes, interpVals, sampVal);
-							
-						}
-						
-						// insert the array into our ensemble trace
-						FloatArrayWrapper dataArr = tr.data();
-						dataArr.setSampleInterval((float) sampleInterval);
-						dataArr.insertArray(outputData, nSamps);
+						resampleProfile(travelTimes, travelTimeVolume[inl][xl], maxCalcTime, false, outputData, nSamps);
+						insertSamples(tr, outputData, nSamps);
 						
 					}
 					
 					if (outputSlowness) {
 						
-						float[] interpVals = slownessVolume[inl][xl];
-						for (int samp = 0; samp < nSamps; samp++) {
-							
-							float sampVal = (float) (maxCalcTime - samp * sampleInterval);
-							outputData[samp] = 1000 / interpolateFloat(travelTimes, interpVals, sampVal);
-						
-						}
-						
-						FloatArrayWrapper dataArr = tr.data();
-						dataArr.setSampleInterval((float) sampleInterval);
-						dataArr.insertArray(outputData, nSamps);
+						resampleProfile(travelTimes, slownessVolume[inl][xl], maxCalcTime, true, outputData, nSamps);
+						insertSamples(tr, outputData, nSamps);
 						
 					}
 					
@@ -349,34 +336,15 @@
 				
 					if (outputTravelTime) {
 						
-						float[] interpVals = vnsSettings.travelTimeProfile;
-						for (int samp = 0; samp < nSamps; samp++) {
-							
-							float sampVal = (float) (maxCalcTime - samp * sampleInterval);
-							outputData[samp] = interpolateFloat(firstArrivalVals, interpVals, sampVal);
-							
-						}
-						
-						// insert the array into our ensemble trace
-						FloatArrayWrapper dataArr = tr.data();
-						dataArr.setSampleInterval((float) sampleInterval);
-						dataArr.insertArray(outputData, nSamps);
+						resampleProfile(firstArrivalVals, vnsSettings.travelTimeProfile, maxCalcTime, false, outputData, nSamps);
+						insertSamples(tr, outputData, nSamps);
 						
 					}
 					
 					if (outputSlowness) {
 						
-						float[] interpVals = vnsSettings.slownessProfile;
-						for (int samp = 0; samp < nSamps; samp++) {
-							
-							float sampVal = (float) (maxCalcTime - samp * sampleInterval);
-							outputData[samp] = 1000 / interpolateFloat(firstArrivalVals, interpVals, sampVal);
-						
-						}
-						
-						FloatArrayWrapper dataArr = tr.data();
-						dataArr.setSampleInterval((float) sampleInterval);
-						dataArr.insertArray(outputData, nSamps);
+						resampleProfile(firstArrivalVals, vnsSettings.slownessProfile, maxCalcTime, true, outputData, nSamps);
+						insertSamples(tr, outputData, nSamps);
 						
 					}
 					
@@ -499,34 +467,15 @@
 				
 					if (outputTravelTime) {
 						
-						float[] interpVals = vnsSettings.travelTimeProfile;
-						for (int samp = 0; samp < nSamps; samp++) {
-							
-							float sampVal = (float) (maxCalcTime - samp * sampleInterval);
-							outputData[samp] = interpolateFloat(firstArrivalVals, interpVals, sampVal);
-							
-						}
-						
-						// insert the array into our ensemble trace
-						FloatArrayWrapper dataArr = tr.data();
-						dataArr.setSampleInterval((float) sampleInterval);
-						dataArr.insertArray(outputData, nSamps);
+						resampleProfile(firstArrivalVals, vnsSettings.travelTimeProfile, maxCalcTime, false, outputData, nSamps);
+						insertSamples(tr, outputData, nSamps);
 						
 					}
 					
 					if (outputSlowness) {
 						
-						float[] interpVals = vnsSettings.slownessProfile;
-						for (int samp = 0; samp < nSamps; samp++) {
-							
-							float sampVal = (float) (maxCalcTime - samp * sampleInterval);
-							outputData[samp] = 1000 / interpolateFloat(firstArrivalVals, interpVals, sampVal);
-						
-						}
-						
-						FloatArrayWrapper dataArr = tr.data();
-						dataArr.setSampleInterval((float) sampleInterval);
-						dataArr.insertArray(outputData, nSamps);
+						resampleProfile(firstArrivalVals, vnsSettings.slownessProfile, maxCalcTime, true, outputData, nSamps);
+						insertSamples(tr, outputData, nSamps);
 						
 					}
 					
@@ -545,6 +494,56 @@
 		
 	}
 	
+	// fills the first nSamps output samples from one profile, starting at startLevel
+	// and going down by the sample interval; with invert set, 1000 / value is written
+	protected void resampleProfile(float[] profileLevels, float[] profileVals, double startLevel,
+			boolean invert, float[] outputData, int nSamps) {
+		
+		for (int samp = 0; samp < nSamps; samp++) {
+			
+			float sampVal = (float) (startLevel - samp * sampleInterval);
+			
+			if (isBlankSample(profileLevels, sampVal)) {
+				
+				// the blank value is written as it is, it must never be inverted
+				outputData[samp] = blankValue;
+				
+			} else if (invert) {
+				
+				outputData[samp] = 1000 / interpolateFloat(profileLevels, profileVals, sampVal);
+				
+			} else {
+				
+				outputData[samp] = interpolateFloat(profileLevels, profileVals, sampVal);
+				
+			}
+			
+		}
+		
+	}
+	
+	// tells if a sample lies outside the profile on a side that is to be blanked,
+	// samples exactly on the first or last entry still belong to the profile
+	protected boolean isBlankSample(float[] profileLevels, float sampVal) {
+		
+		if (blankAboveProfile && sampVal > profileLevels[0]) {
+			return true;
+		}
+		
+		return blankBelowProfile && sampVal < profileLevels[profileLevels.length - 1];
+		
+	}
+	
+	// inserts the output samples into our ensemble trace
+	protected void insertSamples(EnsembleTrace tr, float[] outputData, int nSamps) {
+		
+		FloatArrayWrapper dataArr = tr.data();
+		dataArr.setSampleInterval((float) sampleInterval);
+		dataArr.insertArray(outputData, nSamps);
+		
+	}
+	
+	// xdata runs from the highest to the lowest value
 	protected float interpolateFloat(float[] xdata, float[] ydata, float value) {
 		
 		try {
@@ -552,10 +551,12 @@
 			int nPoints = xdata.length;
 			if (value >= xdata[0]) {
 				
+				// extend the first value upwards, blanking is decided before this call
 				return ydata[0];
 				
 			} else if (value <= xdata[nPoints - 1]) {
 				
+				// extend the last value downwards, blanking is decided before this call
 				return ydata[nPoints-1];
 				
 			} else {
